The order-list tests open an order by tapping whatever row sits first in the list. They only work while the user has a single order, or while the server happens to list orders in seeding order. The 全部 tab is never checked to open the right order when a user has several. The 待收货 tab is never checked at all. The tests should pick a row by the goods it shows, and prove that every row opens its own order. They should also cover that a status-3 order is listed on 待收货 and a to-ship order is not.

Every path from the order list into the details screen goes through `recyclerView.getChildAt(0)`. In `openOrder` a comment admits the weakness: child 0 is taken to be the seeded order, "which holds while the user has only that one order". In `tabsList...`, two orders are seeded. The click on child 0 then comes with a comment that expects the to-pay order, seeded first, at row 0 of 全部. That is an assumption about how the server sorts a user's orders, and the test has no reason to rely on it. If the server lists newest first, the row at position 0 is 黄小米. The assertion `assertEquals(unpaid, details.getStringExtra("id"))` would then fail even though the app is correct.

The gap goes beyond fragility. No test checks that a row carries its own order's id when there is more than one row. A list adapter that bound every row to the first order, or shifted ids by one, would pass every current test. Every current test clicks only the first row. In all but one of them the first row is the only row.

The file already locates things by what they show rather than by where they are. `tab` finds a page's fragment by its "status" argument. `pageShows` checks the page's visible texts. The natural next step is a helper that finds a row of a status page by the goods name it shows. It walks the recycler view's laid-out children and returns the first whose `visibleTexts` contain the goods. It returns null when the fragment, its view or such a row is missing, so it behaves like `pageShows` and `page` and never throws while a page is still loading.

I considered another fix: sort the seeded ids and compute the expected row index from them. That would bake a guess about the server's ordering into the test. It would also still not prove that each row is bound to its own order. Matching on the goods text is independent of ordering. It also uses only what the file already relies on, namely `binding(tab(...))` giving `MineFragmentMyOrderListBinding` and `visibleTexts` over any view. The recycler view is treated through `getChildCount` and `getChildAt`, so no new import is needed.

One edge case is the seeding helper's note that two orders with the same goods get the same order number. The row helper would also not tell such rows apart, because it returns the first match. Every test here uses distinct goods names per user, so the lookup is unambiguous. A second edge case is rows that are not laid out. A recycler view only has children for rows on screen. The current tab test already shows two orders on 全部 at once, so I keep the new multi-order test at two orders rather than risk a third falling below the fold.

`openOrder` changes so it taps the row showing `goods`, not child 0. It still waits on `pageShows(orders, 0, goods)` first, so by the time the helper runs the row is laid out and the result is not null. Its return value and behaviour for current callers stay the same, because each of them seeds a single order. What changes is that the helper no longer depends on that. The comment about child 0 goes, since it would become false.

In the tab test, I keep the id of the seeded 黄小米 order instead of discarding it. The final click becomes the 马铃薯礼盒 row by name, and I reword the comment that expected it at row 0. I also add a second click on the 黄小米 row, which must start an intent whose "id" extra is that order's id. Both assertions now pass whichever order the server returns. Together they pin down that the two rows carry two different, correct ids.

The same test walks pages 1, 2 and 0 but skips page 3, 待收货. That page's filter is exactly where a status-3 order belongs. After page 2 is checked, I move the pager to item 3. I wait until page 3 shows 黄小米, and assert that 马铃薯礼盒, now at status 2, is not on it. The file maps pager position to the "status" argument elsewhere: item 2 is found by `tab(orders, 2)` and item 1 by `tab(orders, 1)`. So `tab(orders, 3)` is the right lookup for item 3. The existing move back to item 0 follows unchanged.

`aPriceKeepsItsCents` has only one order, but it also clicks child 0. I switch it to the row showing 枸杞 so no test opens an order by position. This is a consistency change only. The price assertions around it are untouched.

The new test signs in a fresh user and seeds 红葱 at status 1 and 羊肉礼盒 at status 3, keeping both ids. It opens the list from the Mine tab and waits until 全部 shows both. It clicks each row by goods and asserts that each started intent's "id" matches the id seeded for those goods. It then runs each recorded intent in its own controller, as `openOrder` does. The status-1 details must read 待支付 with 取消订单 on the left. The status-3 details must offer 确认收货 on the right. Those are the texts the other tests already assert for those statuses. So the new test checks that a row leads to a details screen for the right order and the right status, not just the right id string.

Take an example. The user has 红葱 (id A, status 1) and 羊肉礼盒 (id B, status 3), and the server lists B first. Today, `openOrder` with either goods would click child 0 and open B. A test expecting 红葱's 待支付 would then wait on a screen that says something else. With the row lookup, clicking 红葱 finds the second child, whose texts contain 红葱, and the intent carries A. Clicking 羊肉礼盒 finds the first child and carries B.

In the two-order tab test, suppose the server lists 马铃薯礼盒 first. Both the old and new lines pass. Suppose instead it lists 黄小米 first. The old line clicks 黄小米's row and compares its id with `unpaid`, which fails. The new lines click 马铃薯礼盒's row, get `unpaid`, then click 黄小米's row and get the other id. Both pass.

In the new test I wait with `"待支付".equals(text(...))` and `"确认收货".equals(text(...))` rather than `text(...).length() > 0`. `text` returns null for a view that is not visible. A right button that only appears once the order loads would otherwise throw instead of being polled. Checks already present stay as strict as before. The tab test gains two assertions, page 3 and the second row's id, and loses none.

I also extend the class header. It already explains that helpers find a page by its "status" argument. It should now say that rows are found by the goods they show, so a reader knows not to expect positional clicks anywhere in the class.

@@ -3,8 +3,8 @@
  * through the insert call, the list is opened from the Mine tab, and a row leads into the details
  * screen. Server statuses seen here are 1 (待支付), 2 (待发货), 3 (待收货) and 5 (cancelled). What each
  * status allows is read from the details layout's tv_status, tv_left and tv_right. Helpers find a
- * status page's fragment by its "status" argument and read only visible texts, so a hidden button
- * reads as absent.
+ * status page's fragment by its "status" argument and a list row by the goods it shows, never by
+ * position, and read only visible texts, so a hidden button reads as absent.
  */
 package com.project.yuyang.mine;
 
@@ -104,6 +104,25 @@
         return page != null && visibleTexts(page).contains(text);
     }
 
+    /**
+     * The row of a status page that shows the given goods, or null while the page or such a row is
+     * not laid out. Rows are found by what they show, not by position, so a test does not depend on
+     * the order in which the server lists the user's orders.
+     */
+    private static View row(MyOrderListActivity orders, int status, String goods) {
+        if (page(orders, status) == null) {
+            return null;
+        }
+        MineFragmentMyOrderListBinding list = binding(tab(orders, status));
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View child = list.recyclerView.getChildAt(i);
+            if (visibleTexts(child).contains(goods)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** A view of the order's own layout (the title bar above it has a tv_right too). */
     private static View view(PayOrderDetailsActivity details, int id) {
         return ((ViewDataBinding) binding(details)).getRoot().findViewById(id);
@@ -141,10 +160,9 @@
         ((MineFragmentMainBinding) binding(mineTab(main))).ibtnOrderInfo.performClick();
         MyOrderListActivity orders = startNext(MyOrderListActivity.class);
         idleUntil(() -> pageShows(orders, 0, goods));
-        MineFragmentMyOrderListBinding list = binding(tab(orders, 0));
-        // Child 0 is taken to be the seeded order, which holds while the user has only that one
-        // order.
-        list.recyclerView.getChildAt(0).performClick();
+        // The row is found by its goods, so the seeded order is opened even when the user has
+        // other orders.
+        row(orders, 0, goods).performClick();
         Intent intent = nextStarted();
         // Robolectric only records the start, so the recorded intent is run in a fresh controller.
         // The controller is returned so a test can later pause and resume the screen.
@@ -159,7 +177,7 @@
         MainActivity main = signInToMineTab("13900000801");
         String token = MMKVUtils.INSTANCE.getUserToken();
         String unpaid = seedOrder(token, 1, "马铃薯礼盒");
-        seedOrder(token, 3, "黄小米");
+        String received = seedOrder(token, 3, "黄小米");
         ((MineFragmentMainBinding) binding(mineTab(main))).layoutPayment.performClick();
         MyOrderListActivity orders = startNext(MyOrderListActivity.class);
         MineActivityMyOrderListBinding b = binding(orders);
@@ -175,18 +193,24 @@
         // whatever their status.
         b.viewPager.setCurrentItem(2);
         idleUntil(() -> pageShows(orders, 2, "马铃薯礼盒"));
+        // Page 3, 待收货, must list the status-3 order and not the one now waiting to ship.
+        b.viewPager.setCurrentItem(3);
+        idleUntil(() -> pageShows(orders, 3, "黄小米"));
+        assertFalse(visibleTexts(page(orders, 3)).contains("马铃薯礼盒"));
         b.viewPager.setCurrentItem(0);
         idleUntil(() -> pageShows(orders, 0, "马铃薯礼盒") && pageShows(orders, 0, "黄小米"));
         // A price of 1250000 shows as 125.00, and the quantity "2" as 共2件.
         assertTrue(visibleTexts(page(orders, 0)).containsAll(Arrays.asList("125.00", "共2件")));
 
-        ((MineFragmentMyOrderListBinding) binding(tab(orders, 0)))
-                .recyclerView.getChildAt(0).performClick();
-        // The row passes the order id as the "id" extra. The assertion expects the to-pay order,
-        // seeded first, at row 0 of 全部.
+        row(orders, 0, "马铃薯礼盒").performClick();
+        // The row passes the order id as the "id" extra. The row showing 马铃薯礼盒 must carry the
+        // to-pay order's id, wherever the list places it.
         Intent details = nextStarted();
         assertEquals(PayOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(unpaid, details.getStringExtra("id"));
+        // The other row must carry the other order's id, not a copy of the first.
+        row(orders, 0, "黄小米").performClick();
+        assertEquals(received, nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -234,7 +258,7 @@
         idleUntil(() -> pageShows(orders, 0, "枸杞"));
         // The message argument prints the page's texts if 125.50 is missing.
         assertTrue(visibleTexts(page(orders, 0)).toString(), visibleTexts(page(orders, 0)).contains("125.50"));
-        ((MineFragmentMyOrderListBinding) binding(tab(orders, 0))).recyclerView.getChildAt(0).performClick();
+        row(orders, 0, "枸杞").performClick();
         PayOrderDetailsActivity details = Robolectric.buildActivity(PayOrderDetailsActivity.class, nextStarted()).setup().get();
         // The details screen must show the same value prefixed with ¥.
         idleUntil(() -> visibleTexts(details.getWindow().getDecorView()).contains("¥125.50"));
@@ -308,4 +332,32 @@
         again.findViewById(R.id.M2).performClick();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensTheOrderOfItsOwnGoodsAmongSeveral() throws Exception {
+        MainActivity main = signInToMineTab("13900000806");
+        String token = MMKVUtils.INSTANCE.getUserToken();
+        String unpaid = seedOrder(token, 1, "红葱");
+        String received = seedOrder(token, 3, "羊肉礼盒");
+        ((MineFragmentMainBinding) binding(mineTab(main))).ibtnOrderInfo.performClick();
+        MyOrderListActivity orders = startNext(MyOrderListActivity.class);
+        idleUntil(() -> pageShows(orders, 0, "红葱") && pageShows(orders, 0, "羊肉礼盒"));
+
+        // Whatever order the server lists them in, each row must pass the id of the order whose
+        // goods it shows.
+        row(orders, 0, "羊肉礼盒").performClick();
+        Intent receivedIntent = nextStarted();
+        assertEquals(received, receivedIntent.getStringExtra("id"));
+        row(orders, 0, "红葱").performClick();
+        Intent unpaidIntent = nextStarted();
+        assertEquals(unpaid, unpaidIntent.getStringExtra("id"));
+
+        // The details opened from each row offer what that order's own status allows.
+        PayOrderDetailsActivity toPay = Robolectric.buildActivity(PayOrderDetailsActivity.class, unpaidIntent).setup().get();
+        idleUntil(() -> "待支付".equals(text(toPay, R.id.tv_status)));
+        assertEquals("取消订单", text(toPay, R.id.tv_left));
+        PayOrderDetailsActivity toReceive = Robolectric.buildActivity(PayOrderDetailsActivity.class, receivedIntent).setup().get();
+        idleUntil(() -> "确认收货".equals(text(toReceive, R.id.tv_right)));
+        assertFalse("待支付".equals(text(toReceive, R.id.tv_status)));
+    }
 }
